The GUI test robot cannot hold modifier keys. There is no shift-click or ctrl-click on a component or screen point, and no key chord such as Ctrl+A, so tests of selection, accelerators and similar behaviour cannot be driven with real input.

Typing capitals already holds Shift by hand, but Shift's release is never waited for. It can still be in flight when the next key's wait begins, and it can satisfy that wait too early.

Clicks and keys should accept modifier keys to hold, and every held modifier should be fully released before the call returns.

The helper drives real input through a shared `java.awt.Robot` and keeps two counters, `mouseReleases` and `keyReleases`. An AWT event listener bumps them on every `MOUSE_RELEASED` and `KEY_RELEASED`. `click(int x, int y, int buttons)` records the mouse count, presses and releases, then waits until the count has grown. `key(int code)` does the same with the key count. That is how the class keeps the promise in its header comment: no input is still in flight when a test moves on.

Modifier keys break that promise today, in the one place where they are used. `type` handles an upper-case letter by calling `robot.keyPress(KeyEvent.VK_SHIFT)`, then `key(...)` for the letter, then `robot.keyRelease(KeyEvent.VK_SHIFT)`. The wait inside `key` covers only the letter. Shift's release is sent but never counted.

Take `type("Ab")`. For 'A', `key(VK_A)` reads the counter as, say, 0, waits until it reaches 1, and returns. Then Shift is released with no wait. For 'b', `key(VK_B)` reads the counter. If Shift's release has not been dispatched yet, that read is still 1. When Shift's release then arrives, the counter goes to 2 and the condition `keyReleases > before` holds before B's own release has been seen. The wait ends on the wrong event, which is exactly the in-flight input the class exists to rule out.

Beyond that weakness there is a plain gap. No caller can shift-click, ctrl-click or send a chord such as Ctrl+A. Tests that want range selection in a list or an accelerator on a menu would have to drive `robot` directly, like the canvas test already does for its mouse moves. They would lose the release waiting entirely.

I want one mechanism that serves clicks, single keys and `type` alike. My plan is a trailing `int... modifiers` parameter, holding key codes such as `KeyEvent.VK_SHIFT` or `KeyEvent.VK_CONTROL`, on both `click` methods and on `key`. The modifiers are pressed in the order given before the main action and released in reverse order after it. Only then does the method wait, until the key counter has grown by one release for each modifier plus the main key, if any.

Turning the existing signatures into varargs keeps every current call compiling with the same meaning. `click(two)` binds to `click(Component, int...)` with an empty array. `click(origin.x + 90, origin.y + 40, InputEvent.BUTTON3_DOWN_MASK)` binds to `click(int, int, int, int...)`. `key(k)` inside `type` binds to `key(int, int...)`. There are no competing overloads left to make a call ambiguous. The third int is a mouse button mask and the varargs are key codes, so a component is never confused with a coordinate.

I considered expressing modifiers as `InputEvent` masks, such as `SHIFT_DOWN_MASK`, to match the `buttons` argument. Robot, though, only presses keys by virtual key code, so masks would need a translation table the class does not otherwise need. Key codes are also what `type` already passes for Shift. I also considered separate methods like `shiftClick` and `ctrlClick`. Those multiply entry points and still miss combinations such as Ctrl+Shift.

The release wait uses an absolute target rather than "greater than before". In `key`, the counter is read once before anything is pressed. After the main key and every modifier are released, it waits for `keyReleases >= before + 1 + modifiers.length`. With no modifiers that is `>= before + 1`, the same as the present `> before`. Existing behaviour and timing stay unchanged.

In `click` the key counter is read before the modifiers are pressed. The mouse wait stays as it is. After the modifiers are released, a second wait runs for `keyReleases >= keysBefore + modifiers.length`. With no modifiers that condition already holds, so `waitFor` returns at once without a delay, and plain clicks cost nothing extra.

With this in place, `type` calls `key(KeyEvent.getExtendedKeyCodeForChar(ch), KeyEvent.VK_SHIFT)` for capitals. Replaying `type("Ab")`: for 'A' the counter starts at 0, A and then Shift are released, and the call returns only once the counter reaches 2. For 'b', `before` is read as 2 and the wait needs 3, which only B's release can supply. The early wake-up is gone.

The pressing and releasing go into two small private helpers so the click and key paths cannot drift apart. `hold` presses in order. `letGo` releases in reverse and then waits for the target count. I release in reverse so that a chord like Ctrl+Shift+Z unwinds as a person would do it.

One edge case: key releases reach only the focused window. If a test shift-clicks into a window without focus, the modifier releases may never be counted. `waitFor` then gives up after its 5 s limit and returns false, just as the existing waits do. Callers that pass no modifiers never reach that case.

The header comment needs one more clause, saying that the release of held modifier keys is awaited too. The javadoc on `click(Component)` should mention the optional modifiers. `type`'s comment, "letters, digits and spaces, then the given extra keys", stays true. A good test would shift-click two rows of a `JList` and assert that the selection spans the range between them. A second test would send `key(KeyEvent.VK_A, KeyEvent.VK_CONTROL)` into a text field and assert that all of its text is selected. Typing a mixed-case word into a field and checking the exact text pins down the `type` path.

@@ -10,8 +10,8 @@
 
 /**
  * Test helper: real mouse clicks and keys through java.awt.Robot on the (virtual) display. Each
- * click and key waits until Java has dispatched its release, so no input is still in flight when
- * a test goes on or closes its window.
+ * click and key waits until Java has dispatched its release, and the releases of any modifier keys
+ * held during it, so no input is still in flight when a test goes on or closes its window.
  */
 final class GuiRobot
 {
@@ -106,24 +106,28 @@
 		return true;
 	}
 
-	/** Left click on the centre of a showing component. */
-	static void click(Component c)
+	/** Left click on the centre of a showing component, holding the given modifier keys (e.g. VK_SHIFT). */
+	static void click(Component c, int... modifiers)
 	{
 		waitFor(() -> c.isShowing() && c.getWidth() > 0 && c.isValid());
 		sync();
 		Point p = c.getLocationOnScreen();
-		click(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2, InputEvent.BUTTON1_DOWN_MASK);
+		click(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2, InputEvent.BUTTON1_DOWN_MASK, modifiers);
 	}
 
-	static void click(int x, int y, int buttons)
+	/** Click with the given mouse buttons at a screen point, holding the given modifier keys. */
+	static void click(int x, int y, int buttons, int... modifiers)
 	{
 		robot.mouseMove(x - 1, y);
 		robot.mouseMove(x, y);
 		sync();
 		int before = mouseReleases;
+		int keysBefore = keyReleases;
+		hold(modifiers);
 		robot.mousePress(buttons);
 		robot.mouseRelease(buttons);
 		waitFor(() -> mouseReleases > before);
+		letGo(modifiers, keysBefore + modifiers.length);
 		sync();
 	}
 
@@ -134,9 +138,7 @@
 		{
 			if (Character.isUpperCase(ch))
 			{
-				robot.keyPress(KeyEvent.VK_SHIFT);
-				key(KeyEvent.getExtendedKeyCodeForChar(ch));
-				robot.keyRelease(KeyEvent.VK_SHIFT);
+				key(KeyEvent.getExtendedKeyCodeForChar(ch), KeyEvent.VK_SHIFT);
 			}
 			else
 			{
@@ -150,11 +152,32 @@
 		sync();
 	}
 
-	static void key(int code)
+	/** Presses and releases a key, holding the given modifier keys (e.g. VK_CONTROL) around it. */
+	static void key(int code, int... modifiers)
 	{
 		int before = keyReleases;
+		hold(modifiers);
 		robot.keyPress(code);
 		robot.keyRelease(code);
-		waitFor(() -> keyReleases > before);
+		letGo(modifiers, before + 1 + modifiers.length);
+	}
+
+	/** Presses the modifier keys in the given order. */
+	private static void hold(int[] modifiers)
+	{
+		for (int m : modifiers)
+		{
+			robot.keyPress(m);
+		}
+	}
+
+	/** Releases the modifier keys in reverse order, then waits until the key releases reach target. */
+	private static void letGo(int[] modifiers, int target)
+	{
+		for (int i = modifiers.length - 1; i >= 0; i--)
+		{
+			robot.keyRelease(modifiers[i]);
+		}
+		waitFor(() -> keyReleases >= target);
 	}
 }
